In a row divided into categories, a view loses height or width to bounds that are already taken at a completely different time, although the two never meet. The same can happen to views that start before the grid's first position. Where views do collide with several taken bounds, the space they get depends on the order those bounds were recorded, so they may be squeezed into a sliver, or folded away, while a larger free part stays empty. Views should yield only to bounds they really meet, and should then get the largest free part of their category.

The job of clipToOthers is to take a category's rectangle, cut it down to the stretch of time that a cluster of views occupies, and then keep it clear of rectangles that are already in use. The distributor divides whatever is left among the views. Three things in that method make the remainder smaller than it has to be, and all three show up as views that are too thin or that are missing.

The first is the key used to read the views' extents. placeInGrid stores each rectangle with viewBounds.put(ah, row, b), where row is the whole segment. layoutRow then calls clipToOthers with category, and the method looks up viewBounds.get(ah, category). For a row without categories I expect the two to be the same object and the lookup to work. For a row with categories nothing is stored under the category at that moment, so the lookup probably gives null for every view in the cluster.

When every lookup gives null, clipStart and clipEnd keep their sentinel values and neither clip condition fires. The clipee then keeps the extent it got from segmentBounds, which runs from 0 over 1073741813 pixels in the primary dimension. Any used rectangle touching the category's band at position 0 or later intersects that, whatever its time. So a view in the morning gives up room to something in the evening.

Some numbers make it concrete. Take a category with start 0 and size 40 in a grid where dimIsRow is true, a view placed at x 100 with width 100, and a used rectangle at x 300, y 0, width 50, height 30. Today the clipee is still unbounded in x, so the two intersect. The used centre is 15 and the clipee's is 20, so the clipee moves to y 30 and keeps a height of 10. With the extents read under the segment row, the clipee covers x 100 to 200, nothing intersects, and it keeps y 0 and height 40.

The obvious cure is to hand clipToOthers the row that the rectangles were stored under. I could instead store a copy for each category before clipping, but that means more writes to the store and a second place that has to know how categories are keyed. Passing row leaves the leaf case as it is and needs only a different argument and a parameter name that says what it means. I also want a short remark where the rectangle is stored, because the reader depends on that key.

The second fault is in how the clipped size is calculated. The start only moves when clipStart is greater than the clipee's own start, yet the size is always clipEnd minus clipStart. If the views begin at -20 and end at 30, the clipee stays at 0 but gets a width of 50, so it reaches 20 pixels past the last view. A used rectangle from 35 to 45 then counts as a collision. Measuring from the clipee's start gives a width of 30, which ends exactly where the views end.

A negative start is not far-fetched: a start alignment in the primary dimension that points backwards, applied to a view at position 0, is enough. If a whole cluster ends at or before 0, the new size is zero or negative, and an empty rectangle intersects nothing. That suits me, since such a cluster shares no part of the clipped area with anything. When clipStart does lie beyond the clipee's start, the start has just been moved there, so both formulas agree.

The third fault is the way collisions are resolved. The loop handles used rectangles one at a time, and for each it keeps whichever side looks bigger at that moment. Once a side is discarded it never comes back, even if the next rectangle fills most of the side that was kept. The result therefore depends on the order of boundsCache, which says nothing about where there is room.

Take a clipee from 0 to 100 with one used rectangle from 45 to 55 and another from 0 to 40, both at the same time as the views. In that order the first has its centre at 50, which is not less than 50, so the height becomes 45. The second then has centre 20 against 22, and the clipee ends up at 40 with a height of 5. In the opposite order the same two rectangles leave it at 55 with a height of 45. Gaps and alignments can easily eat up 5 pixels, and then the views probably fold.

I considered just sorting the cache before the existing loop. That would make the outcome repeatable, but not right: in the example above, start order gives the good result, while a mirrored arrangement can still throw away the bigger side early. What is wanted is the largest uncovered part, and that is cheap to find directly. I collect the intersecting spans, sort them by start, and walk through them with the furthest end seen so far. Each free part lies between that end and the next span's start, and a closing zero-length span at the clipee's end measures what is left after the last one.

Overlapping or nested spans need no extra treatment, because the furthest end never moves back. Spans that stick out before the clipee only push that end forward. Collisions are also tested against the clipee as it stands after the time clip, not against one that shrinks during the loop, so a rectangle is judged by where it is and not by when it is reached.

With a single used rectangle the answer is essentially the current one. Comparing centres is the same as comparing the room on either side, and a tie goes to the first part in both versions. The difference is an odd pixel: the halves are shifted down to whole numbers today, so with a clipee from 0 to 31 and a used span from 10 to 20 the centres tie at 15 and the 10 pixels before win over the 11 after. The new comparison picks the 11. I accept that, since it follows the stated rule.

When nothing is free, the result is a size of 0 at the clipee's original start. Today a clipee from 10 to 30 under a used span from 0 to 100 comes out with a height of -10. Both mean there is no room, and the present loop can already end at exactly 0, so the code after clipToOthers has to cope with that value now. An empty category needs nothing special either, because an empty clipee never intersects and the method returns with it unchanged.

Constructors and properties keep their signatures and defaults, so the date area bean that adds this layout, and the theme editor that reads and sets its values, are unaffected apart from the better bounds. Tests should pin down a category view beside a used rectangle at another time, the same view with one at its own time, views that begin before 0, the two-span example in both cache orders, a tie, and full cover. Each belongs in both orientations, since width and height are handled in separate branches. The comment on segmentBounds also needs to change, because it calls the unbounded direction the secondary one when it is the primary.

@@ -23,6 +23,8 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -236,6 +238,8 @@
             Rectangle b = dimIsRow ? new Rectangle(startPos, -1, width, -1)
                                    : new Rectangle(-1, startPos, -1, width);
 
+            // Stored under the segment row, also when that row has categories. clipToOthers reads
+            // the primary extents back with the same key.
             viewBounds.put(ah, row, b);
         }
     }
@@ -259,7 +263,8 @@
             int start = category.getStart();
             int size = category.getSize();
 
-            // The secondary extent starts out effectively unbounded and is narrowed later by
+            // The primary extent starts out effectively unbounded and is narrowed to the views by
+            // clipToOthers. The secondary extent is that of the category and is narrowed later by
             // clipToOthers and the start and end alignments.
             Rectangle segmentBounds = dimIsRow ? new Rectangle(0, start, 1073741813, size)
                                                : new Rectangle(start, 0, size, 1073741813);
@@ -293,7 +298,9 @@
 
                 Rectangle sb = new Rectangle(segmentBounds);
 
-                clipToOthers(sb, newSbtList, viewBounds, category, boundsCache, dimIsRow);
+                // The rectangles are still stored under the row here. The copies for the category
+                // are made further down, when the secondary coordinates are known.
+                clipToOthers(sb, newSbtList, viewBounds, row, boundsCache, dimIsRow);
                 int sbStart = dimIsRow ? sb.y : sb.x;
                 int sbEnd = sbStart + (dimIsRow ? sb.height : sb.width);
 
@@ -433,17 +440,21 @@
 
     /**
      * Clips the supplied rectangle to the extent of the rectangles for all activities in <code>sbtList</code>
-     * and then moves it off the already used bounds in <code>boundsCache</code>.
+     * and then reduces it to the largest part that is free from the already used bounds in
+     * <code>boundsCache</code>.
+     * <p>
+     * Only used bounds that intersect the rectangle after the first step are considered. The order of
+     * <code>boundsCache</code> does not matter. If nothing is free the rectangle gets the size 0.
      *
      * @param clipee The rectangle to clip
      * @param sbtList The list of activity views
      * @param viewBounds The bounds store
-     * @param category The category to check
+     * @param row The row that the rectangles of the views are stored under in <code>viewBounds</code>
      * @param boundsCache A list of all used bounds
      * @param dimIsRow If true then the clipping is done vertically
      */
     private void clipToOthers(Rectangle clipee, TimeSpanList sbtList, RectangleStore viewBounds,
-                                GridRow category, List boundsCache, boolean dimIsRow) {
+                                GridRow row, List boundsCache, boolean dimIsRow) {
         // Sentinels for "no view bounds seen yet"; they are compared by exact value below, so the
         // literals must stay identical in both places.
         int clipStart = 1073741813;
@@ -451,7 +462,7 @@
 
         for (int i = 0, isize = sbtList.size(); i < isize; i++) {
             ActivityView ah = (ActivityView) sbtList.get(i);
-            Rectangle b = viewBounds.get(ah, category);
+            Rectangle b = viewBounds.get(ah, row);
             if (b != null) {
                 clipStart = Math.min(clipStart, dimIsRow ? b.x : b.y);
                 clipEnd = Math.max(clipEnd, dimIsRow ? b.x + b.width : b.y + b.height);
@@ -459,49 +470,83 @@
         }
 
         if (dimIsRow) {
-            // A sentinel left unchanged means no view in the list had bounds for this category, so
-            // the clipee keeps its original extent.
+            // A sentinel left unchanged means no view in the list had bounds for this row, so
+            // the clipee keeps its original extent. The views may start before the clipee, so the
+            // size is measured from the start of the clipee and not from clipStart.
             if (clipStart > clipee.x && clipStart != 1073741813)
                 clipee.x = clipStart;
             if (clipEnd < clipee.x + clipee.width && clipEnd != -1073741814)
-                clipee.width = clipEnd - clipStart;
+                clipee.width = clipEnd - clipee.x;
         } else {
             if (clipStart > clipee.y && clipStart != 1073741813)
                 clipee.y = clipStart;
             if (clipEnd < clipee.y + clipee.height && clipEnd != -1073741814)
-                clipee.height = clipEnd - clipStart;
-        }
-
-        // Check for overlaps against already set bounds.
+                clipee.height = clipEnd - clipee.y;
+        }
+
+        // Collect what the already set bounds take of the secondary dimension. The clipee is not
+        // changed until all of them are known.
+        ArrayList<int[]> taken = new ArrayList<>();
         for (int i = 0, isize = boundsCache.size(); i < isize; i++) {
             Rectangle b = (Rectangle) boundsCache.get(i);
             if (b.intersects(clipee)) { // Intersection!
                 if (dimIsRow) {
-                    if (b.y + (b.height >> 1) < clipee.y + (clipee.height >> 1)) {
-                        // Example: b.y 10 and b.height 20 with clipee.y 15 give diff 15, so the
-                        // clipee starts at 30 and loses 15 in height.
-                        int diff = b.y + b.height - clipee.y;
-                        clipee.y += diff;
-                        clipee.height -= diff;
-                    } else
-                        clipee.height = b.y - clipee.y;
+                    taken.add(new int[] {b.y, b.y + b.height});
                 } else {
-                    if (b.x + (b.width >> 1) < clipee.x + (clipee.width >> 1)) {
-                        int diff = b.x + b.width - clipee.x;
-                        clipee.x += diff;
-                        clipee.width -= diff;
-                    } else
-                        clipee.width = b.x - clipee.x;
+                    taken.add(new int[] {b.x, b.x + b.width});
                 }
             }
-
-            int w = dimIsRow ? clipee.height : clipee.width;
-            // Once the clipee has no extent left, the rest of the cache cannot change the outcome,
-            // so the loop stops early. A negative size is possible here and is passed on to the
-            // distributor.
-            if (w <= 0)
-                return;
-        }
+        }
+
+        if (taken.isEmpty())
+            return;
+
+        if (dimIsRow) {
+            int[] free = getLargestFreePart(taken, clipee.y, clipee.y + clipee.height);
+            clipee.y = free[0];
+            clipee.height = free[1] - free[0];
+        } else {
+            int[] free = getLargestFreePart(taken, clipee.x, clipee.x + clipee.width);
+            clipee.x = free[0];
+            clipee.width = free[1] - free[0];
+        }
+    }
+
+    /**
+     * Finds the largest part between <code>start</code> and <code>end</code> that is not covered by
+     * any of the taken spans. The first one is returned if several are equally large.
+     * <p>
+     * Example: 0 to 100 with 45-55 and 0-40 taken leaves 40-45 and 55-100, so 55-100 is returned.
+     *
+     * @param taken The taken spans as start and exclusive end. All must start before <code>end</code>.
+     * The list is sorted and extended by this method
+     * @param start The start of the range to search
+     * @param end The exclusive end of the range to search
+     * @return The start and exclusive end of the free part. Both are <code>start</code> if nothing is free
+     */
+    private int[] getLargestFreePart(List<int[]> taken, int start, int end) {
+        // An empty span at the end closes the free part after the last taken span.
+        taken.add(new int[] {end, end});
+
+        Collections.sort(taken, new Comparator<int[]>() {
+            public int compare(int[] s1, int[] s2) {
+                return Integer.compare(s1[0], s2[0]);
+            }
+        });
+
+        int freeStart = start;
+        int freeEnd = start;
+        int pos = start; // Everything before this position is either taken or already measured.
+        for (int i = 0, isize = taken.size(); i < isize; i++) {
+            int[] span = taken.get(i);
+            if (span[0] - pos > freeEnd - freeStart) {
+                freeStart = pos;
+                freeEnd = span[0];
+            }
+            // Spans may overlap or contain each other, so never move back.
+            pos = Math.max(pos, span[1]);
+        }
+        return new int[] {freeStart, freeEnd};
     }
 
 
